A host screen has no clean way to ask an earnings record list that is already showing to reload. The only public entry point, `loadData()`, also registers observers, so each further call makes every update and error be handled one more time. Let the host reload the coin or cash list from its first page on demand, and optionally return it to the top once the fresh records arrive. A failed reload should leave the user's place alone, with retry still honouring the request. Asking before the view exists should do nothing. Lists whose host never asks must behave as today.

`loadData()` does two jobs at once. It wires the screen by calling `setupPagination()` and observing the records, `loading` and `errorMessage` streams, and it also starts the first load with `loadCoinFlow(refresh = true)` or `loadCashFlow(refresh = true)`. That is fine for a single call made while the view is being set up. It is a poor fit for a host that wants fresh records later, for example when the user taps the current tab again or comes back after a withdrawal.

The cause lies in how `LiveData` treats observers. Each `observe` call with a lambda that captures the fragment registers a separate observer, which lives until the view lifecycle ends. A second `loadData()` on the same view therefore leaves two observers on `coinRecords`, two on `loading`, two on `errorMessage` and two on `paginationState`. Nothing removes the first set, so the cost grows with every call.

Take a coin list where `loadData()` has run twice and a new list of 20 records arrives. Under the present lines `adapter.setList(records)` runs twice for that one update, and after a third call it runs three times. There is also a replay problem: if `errorMessage` still holds "timeout" from an earlier failure, the newly registered observer receives "timeout" at once, logs it again and puts the error back on the list, although the new request has not failed.

So the reload needs an entry point that only asks the view model for the first page and leaves the observers alone. I add `refreshRecords(scrollToTop: Boolean = false)` for that. In the same example, any number of calls to it leaves one observer per stream, so the 20 records reach `setList` once and the old "timeout" is not replayed.

I considered making `loadData()` safe to call repeatedly by remembering whether it has already observed. That would hide two meanings behind one name, and the flag would have to follow the view's lifetime rather than the fragment's. Keeping `loadData()` as the per-view setup and giving the reload its own name is clearer. `loadData()` stays public with the same signature, and its comment now says that it is meant to run once per view.

The name deserves some care, because the fragment extends `BaseFragment`, whose members I have to respect. A bare `refresh` is the sort of name a base class may well claim already, whereas `refreshRecords` is specific to this list and unlikely to collide. The parameter defaults to false, so the plain call reloads without asking for any movement of the list.

Returning to the top needs a decision about timing. Calling `scrollToPosition(0)` as soon as the host asks would be simplest, but it moves the user before anything new exists, and if the request fails they have lost their place for nothing. I prefer to record the wish in `scrollToTopPending` and act on it after the next `setList`. Suppose the user is at position 45 of 60 records and the host asks for a reload with `scrollToTop = true`: the list stays at 45 while the request runs, and goes to position 0 when the records arrive.

The failure path then has to deal with the pending wish. If the flag simply stayed set after an error, the user could carry on scrolling, trigger a load-more, and be thrown to the top when that page arrived. So the error observer copies the flag into `scrollToTopOnRetry`, clears the field, and hands the copied value to the retry action. In the example above, a "timeout" leaves the list at 45; pressing retry asks again with true, and a later load-more without retry does not move the list.

For errors that have nothing to do with such a request, the copied value is false. Retry then calls `refreshRecords(false)`, which ends in the same `loadCoinFlow(refresh = true)` or `loadCashFlow(refresh = true)` call as today. The error is still logged first and still shown through `setPaginationError`, so a host that never asks for a reload sees no difference there.

Both record types need this flag handling, and today the `loading` and `errorMessage` observers are written out once per branch, differing only in which reload the retry calls. Adding the same subtle copy-and-clear step twice invites the two to drift apart. I therefore register those observers once after the `when`, and let `requestFirstPage()` choose the flow from `recordType`. It replaces `reloadCoinFlow()` and `reloadCashFlow()`, and it also serves the first load. The order stays pagination setup, first request, records observer, loading observer, error observer.

I keep the two records observers in separate branches rather than selecting one stream into a variable. `coinRecords` and `cashRecords` probably share an element type, but `setList` already accepts each of them as it is written, and separate branches do not depend on a common declared type. The shared step after `setList` is only the small `scrollToTopIfPending()`.

The view's lifetime is the other edge. The fragments are built through `newInstance`, and the pager holds one for COIN and one for CASH, so a host can easily have a reference to a fragment whose view has not been created. `refreshRecords` returns early when `view` is null; the first load will fetch current records anyway once the view is set up. The guard cannot sit in `requestFirstPage()`, because `loadData()` may run while the view is still being created. `onDestroyView()` also clears the flag, so a wish from an old view does not carry over to the next one.

One overlap remains between a load-more already in flight and a reload. If the load-more result arrives first, it consumes the flag and the list goes to the top early, and the first page then replaces the records while the list is already there, which is acceptable. Whether the view model drops a refreshing load while another request runs still has to be checked; if it does, the pending scroll is served by the next records update instead.

A test should pin down that repeated `refreshRecords()` calls lead to one `setList` per records update, for both COIN and CASH. It should check that `scrollToTop = true` moves the list only after records arrive, that an error leaves the position alone, that retry after such an error does scroll, and that a load-more following the error does not. A call before the view exists should start no request, and a retry after an ordinary load-more failure should reload without forcing the list to the top.

@@ -4,7 +4,8 @@
  * the type and calls loadData, which sets up load-more on the RecyclerView, starts a refreshing
  * load and observes the records, loading, error and pagination streams. Load-more and retry calls
  * go back to the view model method that matches the type. onDestroyView releases the pagination
- * helpers attached to the list.
+ * helpers attached to the list. A host that wants fresh records while the list is showing calls
+ * refreshRecords, which reloads the matching flow and can bring the list back to the top.
  */
 package cn.zalvatec.koudai.main.ui.earnings.fragment
 
@@ -31,6 +32,11 @@
      * Defaults to COIN, which is kept when the argument is missing or is not a RecordType.
      */
     private var recordType: EarningsRecordItem.RecordType = EarningsRecordItem.RecordType.COIN
+    /**
+     * Set by refreshRecords when the list should return to the top. The next records update
+     * consumes it, and an error hands it over to the retry action.
+     */
+    private var scrollToTopPending = false
 
     companion object {
         private const val ARG_RECORD_TYPE = "record_type"
@@ -65,44 +71,38 @@
 
     /**
      * Needs binding and adapter to exist already: setupPagination touches binding.rvRecords at
-     * once, and the observers write into adapter.
+     * once, and the observers write into adapter. Meant to run once per view, because every call
+     * registers another set of observers; refreshRecords reloads without registering any.
      */
     fun loadData() {
+        setupPagination()
+        requestFirstPage()
         when (recordType) {
             EarningsRecordItem.RecordType.COIN -> {
-                setupPagination()
-                viewModel.loadCoinFlow(refresh = true)
                 viewModel.coinRecords.observe(viewLifecycleOwner) { records ->
                     adapter.setList(records)
-                }
-                viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-                    binding.rvRecords.setPaginationLoading(isLoading!!)
-                }
-                viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
-                    error?.let {
-                        LogCatUtils.e("EarningsRecordListFragment", it)
-                        // Each error is logged and then shown on the list with a retry action.
-                        // Retry runs a refreshing coin load from the start, not another load-more.
-                        binding.rvRecords.setPaginationError(it) { reloadCoinFlow() }
-                    }
+                    scrollToTopIfPending()
                 }
             }
             EarningsRecordItem.RecordType.CASH -> {
-                setupPagination()
-                viewModel.loadCashFlow(refresh = true)
                 viewModel.cashRecords.observe(viewLifecycleOwner) { records ->
                     adapter.setList(records)
+                    scrollToTopIfPending()
                 }
-                viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-                    binding.rvRecords.setPaginationLoading(isLoading!!)
-                }
-                viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
-                    error?.let {
-                        LogCatUtils.e("EarningsRecordListFragment", it)
-                        // Same as the coin branch, but retry starts a refreshing cash load.
-                        binding.rvRecords.setPaginationError(it) { reloadCashFlow() }
-                    }
-                }
+            }
+        }
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            binding.rvRecords.setPaginationLoading(isLoading!!)
+        }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
+            error?.let {
+                LogCatUtils.e("EarningsRecordListFragment", it)
+                // Each error is logged and then shown on the list with a retry action. Retry runs
+                // a refreshing load from the start, not another load-more. It takes over a pending
+                // scroll, so that a later load-more does not move the list.
+                val scrollToTopOnRetry = scrollToTopPending
+                scrollToTopPending = false
+                binding.rvRecords.setPaginationError(it) { refreshRecords(scrollToTopOnRetry) }
             }
         }
     }
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Reloads the list from its first page. With scrollToTop the list returns to the top once the
+     * records arrive, and keeps its position if the load fails.
+     */
+    fun refreshRecords(scrollToTop: Boolean = false) {
+        // Without a view there is no list to reload; loadData fetches the first page for a new one.
+        if (view == null) return
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
+        requestFirstPage()
+    }
+
+    /**
      * recordType is set once in initData, so every load-more call goes to the same flow as the
      * first load.
      */
@@ -134,16 +147,28 @@
         }
     }
 
-    private fun reloadCoinFlow() {
-        viewModel.loadCoinFlow(refresh = true)
+    private fun requestFirstPage() {
+        when (recordType) {
+            EarningsRecordItem.RecordType.COIN -> {
+                viewModel.loadCoinFlow(refresh = true)
+            }
+            EarningsRecordItem.RecordType.CASH -> {
+                viewModel.loadCashFlow(refresh = true)
+            }
+        }
     }
 
-    private fun reloadCashFlow() {
-        viewModel.loadCashFlow(refresh = true)
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.rvRecords.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll requested for this view must not carry over to the next one.
+        scrollToTopPending = false
         // Detaches the pagination helpers from the RecyclerView when the fragment's view is torn
         // down.
         binding.rvRecords.releasePagination()
